Checking a scalar value at the end of its content does more work than it needs to. Removing the sign and leading zeros copies the text once for every character dropped, and int values take a detour through double before the range check. Both results must stay the same.

`canTerminate` runs for every scalar value that is checked, so its cost is paid once per value. It first removes a leading sign. The test `indexOf('+') == 0` scans the whole text whenever there is no plus sign at the start, and the same scan follows for `'-'`. Then the zero-stripping loop removes one character per pass with `substring`, which copies the rest of the string each time. On every pass it also calls `indexOf('0')` on the new copy, and `indexOf('.')` once at most two characters are left. A value padded with many zeros therefore costs time quadratic in its length. In the int branch, `new BigDecimal((double) aInt.getValue())` widens the int to double and then breaks the double down bit by bit, only to get back the same whole number.

To fix the sign check, I look only at `charAt(0)`. I add a length guard so that an empty text still passes unchanged, as it does now. For the zeros, I want the exact same result found in one pass. The loop only ever drops `'0'` characters, so whether a `'.'` remains is the same on every pass. I compute it once. I then advance an index while the character is `'0'`, more than one character is left, and the stop rule does not apply: at most two characters left together with a point. After that I cut the text once. For the int case, `BigDecimal.valueOf` on the widened int gives the same value with scale 0, which is exact and cheaper. I considered keeping the joined text in a buffer in `isValidTransition`, but `_occurrance` is a serialized field, so I leave its type alone.

Worked cases. "-007.25" loses the sign, then the index stops at '7', giving "7.25". Under the old loop that took two copies; now it takes one. "0.5" has length 3, so the first '0' is dropped and the index stops at '.', giving ".5". "000" has no point, so the index stops at 2, giving "0". "0." stays "0." because only two characters are left and a point is present. These match the old loop and the comment above it. For an int 42, both old and new code produce a BigDecimal of 42 with scale 0.

Tests should pin down these inputs, together with the empty text and a lone "+". The digit and decimal errors XDK_SIV_37 and XDK_SIV_38 should report the same counts as before.

@@ -198,16 +198,24 @@
 		if (_occurrance != null) {
 
 			// strip preceding zeros and sign from number
-			if ((_occurrance.indexOf('+') == 0) || (_occurrance.indexOf('-') == 0)) {
+			if ((_occurrance.length() > 0) &&
+					((_occurrance.charAt(0) == '+') || (_occurrance.charAt(0) == '-'))) {
 				_occurrance = _occurrance.substring(1, _occurrance.length());
 			}
 
 			// Leading zeros are dropped but one character is always kept, and a short text with a
 			// '.' is left as is. For example "-007.25" becomes "7.25", "0.5" becomes ".5" and
-			// "000" becomes "0".
-			while ((_occurrance.indexOf('0') == 0 && _occurrance.length() > 1) &&
-					!( _occurrance.length() <= 2 && _occurrance.indexOf('.') != -1 ) ) {
-				_occurrance = _occurrance.substring(1, _occurrance.length());
+			// "000" becomes "0". Only zeros are dropped, so whether a '.' remains never changes;
+			// the end of the zeros is found in one pass and the text is cut once.
+			int length = _occurrance.length();
+			boolean hasPoint = _occurrance.indexOf('.') != -1;
+			int start = 0;
+			while ((start < length - 1) && (_occurrance.charAt(start) == '0') &&
+					!(hasPoint && (length - start <= 2))) {
+				start++;
+			}
+			if (start > 0) {
+				_occurrance = _occurrance.substring(start, length);
 			}
 
 		}
@@ -242,7 +250,8 @@
 	
 				case 12 :
 					SInt aInt = (SInt) data.getDataObject();
-					value = new BigDecimal((double) aInt.getValue());
+					// Built directly from the int, without a detour through double.
+					value = BigDecimal.valueOf(aInt.getValue());
 					break;
 	
 				case 19 :
